With MASBATCHDEFQTY set to "Y", a new batch row gets a quantity of one and a stock quantity of one, even when the line's unit holds several stock units. Sites that receive in boxes must correct the stock quantity by hand. Let them set MASBATCHDEFSTK to "Y" so that it follows the line's own ratio. Sites without that setting must see no change.

When MASBATCHDEFQTY is "Y", both setUomQty and setStkQty receive bigDecimalONE, whatever the line holds. The row has already taken its uomId from the line at that point, so the two quantities are only consistent if one of that unit equals one stock unit. For a line of 3 boxes and 36 pieces, the new row says 1 box and 1 piece. The quantity is a sensible starting point, but the stock quantity is wrong and somebody has to notice it.

The line already carries what is needed: its stock quantity divided by its quantity is the stock content of one unit. I prefer that to looking up a conversion elsewhere, because it agrees with the line the batch belongs to and needs no new dependency. Simply changing what "Y" does would alter rows for sites that rely on the plain ones, and a new value for MASBATCHDEFQTY would take over a value that today means copying from the line. A second setting, MASBATCHDEFSTK, read only inside the "Y" branch, leaves both existing meanings alone. The constructor keeps its signature, so GRN, which passes the applier to its block, needs nothing new.

The division needs care. The line context can be absent, either quantity can be null on a line still being filled in, and a zero quantity cannot be a divisor. In all those cases I fall back to one, which is what the row gets today. I treat a zero stock quantity the same way, since it probably means the line is incomplete and a default of zero pieces helps nobody. Ratios such as 2 over 7 do not terminate, so an exact divide would throw; I round half up and keep at least four decimals, or the scale of the line's stock quantity if that is larger. A ratio too small for that scale would still round to zero, which I accept for a default that the user can overwrite. Whether the stock quantity column holds four decimals still has to be checked.

With both settings at "Y", the line of 3 and 36 gives a quantity of 1 and a stock quantity of 12.0000 instead of 1. A line of 7 and 2 gives 0.2857 instead of 1. With MASBATCHDEFSTK missing or holding anything else, both examples still give 1 and 1. The class description and the comment above the branch both promise ones for "Y", so they have to mention the second setting.

Tests should pin down the 12 and the 0.2857, comparing with compareTo because the scale differs from a plain 12. They should also cover the fallback to one for a missing context, a null and a zero on either side, and the unchanged pair of ones when only MASBATCHDEFQTY is "Y". One more case should show that MASBATCHDEFSTK alone has no effect, so the values are still copied from the line.

@@ -9,10 +9,12 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills a new batch row from the enclosing grline's values, or with quantities of one when the
- * MASBATCHDEFQTY setting is "Y".
+ * MASBATCHDEFQTY setting is "Y". If MASBATCHDEFSTK is "Y" as well, the stock quantity is instead
+ * what one unit of the grline's uom holds.
  */
 public class GrlineBatchDefaultsApplier implements DefaultsApplier {
     
@@ -44,11 +46,17 @@
             grlineBatch.setUomId((String) grlineValueContext.getContextValue(uomIdFieldName));
         }
         
-        // With "Y", quantity and stock quantity are both 1 whatever the line holds; any
-        // other value or no setting copies them from the line.
+        // With "Y", the quantity is 1 whatever the line holds, and so is the stock quantity
+        // unless MASBATCHDEFSTK is also "Y"; any other value or no setting copies both from
+        // the line.
         if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFQTY"))) {
             grlineBatch.setUomQty(bigDecimalONE);
-            grlineBatch.setStkQty(bigDecimalONE);
+            
+            if ("Y".equals(BusinessUtility.getSetting("MASBATCHDEFSTK"))) {
+                grlineBatch.setStkQty(getStkQtyPerUom());
+            } else {
+                grlineBatch.setStkQty(bigDecimalONE);
+            }
             
         } else {
             if (grlineValueContext != null) {
@@ -59,6 +67,25 @@
         }
     }
     
+    /**
+     * The stock quantity held by one unit of the line's uom, or one when the line does not give
+     * two usable quantities.
+     */
+    private BigDecimal getStkQtyPerUom() {
+        if (grlineValueContext == null) {
+            return bigDecimalONE;
+        }
+        
+        BigDecimal uomQty = (BigDecimal) grlineValueContext.getContextValue(uomQtyFieldName);
+        BigDecimal stkQty = (BigDecimal) grlineValueContext.getContextValue(stkQtyFieldName);
+        if (uomQty == null || stkQty == null || uomQty.signum() == 0 || stkQty.signum() == 0) {
+            return bigDecimalONE;
+        }
+        
+        // The ratio need not terminate, so it is rounded, with at least four decimals kept.
+        return stkQty.divide(uomQty, Math.max(stkQty.scale(), 4), RoundingMode.HALF_UP);
+    }
+    
     @Override public void cleanup() {
         // Dropped so the context is not held between uses.
         grlineValueContext = null;
